On the competitions list, pulling down does nothing. The screen is set up to handle a refresh gesture, but the gesture is switched off, and the handler behind it would only redraw the competitions already held on the device. I want players to be able to pull down and have the competitions synced again. What is on screen should stay readable meanwhile, whether that is the list or the "no competitions" message. The spinner should sit clear of the header, stop when the sync is done, and never turn forever if no answer comes.

The fragment is half way to supporting pull to refresh. It colours the swipe container, registers itself with setOnRefreshListener, and then calls setEnabled(false), so the gesture can never start and onRefresh never runs from a pull. The wiring is there, but the player has no way to ask for fresh data from this screen.

Flipping that flag alone would not be enough. The present onRefresh calls getAllCompetitions and then displayTournaments. Judging by its name, and by the separate getAllCompetitionsAndSync on the same manager, the first call only hands back what is already held locally. A pull would then look like a refresh and bring nothing new, which is worse than having no gesture.

There is also a problem with how the spinner stops. The only place that calls setRefreshing(false) after a pull is the end of the branch that shows the list, right after notifyDataSetChanged. The branch for an empty result, where finishedLoading is true and mCompetitions is empty, has no such call at its start, and I see no reason to have two. Stopping the spinner belongs with the end of the sync, not with one of the possible drawings.

The sync is asynchronous as far as this screen is concerned: results arrive through RefreshCompetitionsDisplayEvent, handled in onEvent. So I make onRefresh record that it is waiting, start the sync through getAllCompetitionsAndSync, and let onEvent end the wait. A small flag, mWaitingForSync, carries that state, and finishRefresh is the single place that clears it, cancels the timeout and stops the spinner.

Order matters inside onRefresh. The subscriber runs with ThreadMode.MAIN, and EventBus delivers directly when the poster is already on the main thread, so the event can arrive while getAllCompetitionsAndSync is still running. If I set the flag after the call, it would be raised once the answer had already come, and the spinner would turn until the timeout. I therefore set the flag and the timeout first. For the same reason I use the returned list only if the fragment is still waiting, so it cannot overwrite newer data from the event.

onEvent should not end the wait on just any event. If one arrives while finishedLoading is still false, it probably carries an intermediate state, so I draw it and keep spinning. When finishedLoading is true I call finishRefresh after drawing. An unrelated event that comes in mid-refresh with finishedLoading already true will stop the spinner early. That is cosmetic, because the later sync event still reaches displayTournaments.

displayTournaments starts with showActivityIndicator every time. That suits a first load, but during a pull it would swap readable content for a second progress indicator under the spinner. I skip it while mWaitingForSync is true. Both outcomes still call their own show method, showInformationMessage or showRecyclerView. I assume each of those hides the other views by itself, without showActivityIndicator in between; that needs checking in the controller.

Take a player with three competitions who pulls down, with a fourth on the server. Under the present lines the container is disabled, so nothing happens and three entries remain. Under the new lines the spinner starts, the three stay readable, the event brings four, displayTournaments draws four, and finishRefresh stops the spinner provided finishedLoading is true.

Now take an empty list with finishedLoading true, where the message is showing. If I only enabled the gesture, the present onRefresh would fetch the same empty list and take the message branch, and the stop call at the end of the list branch would never be reached, so the spinner would keep turning. With the new lines the message stays, the sync runs, and an event with an empty list and finishedLoading true draws the message again and stops the spinner through onEvent.

A sync can also go unanswered, for instance with no connection. I give it 15000 milliseconds and then call finishRefresh, leaving the screen as it is. I considered redrawing from the manager on timeout, but with an empty list that has not finished loading that would end on the activity indicator, replacing content with something that never goes away. A late answer still arrives through onEvent. If the manager posts nothing when the data is unchanged, players would always wait the full time, so that is worth checking before shipping.

I run the timeout on a main-thread Handler rather than with postDelayed on the swipe container. A view that has been detached does not reliably remove callbacks posted while it was attached, and the fragment's view may already be out of its container by onDestroyView. There I call finishRefresh before the binding is cleared, so neither the flag nor a stale timeout leaks into a later view of the same fragment.

The gesture itself needs two adjustments. SwipeRefreshLayout decides whether to start a pull by asking its direct child whether it can scroll up, and the list may be nested inside another layout. A child scroll callback asks mRecyclerView instead, and only while it is shown, because a hidden list left in a scrolled position would otherwise block pulling on the message. Pulling half way down a visible list still just scrolls it.

The second adjustment is the spinner's position. The header in competitionsTopQuickReturnLayout most likely lies over the top of the swipe container and would cover the spinner at its default place. I follow the header's laid-out height and rest the spinner 24dp beneath it, so a header 300 pixels high on a density of 2 gives a start of 300 and a resting point of 348. Since setProgressViewOffset resets the spinner, I start it again if the height changes while a sync is pending.

Tests should pin down that a pull asks for a sync and keeps the list visible, that an event with finishedLoading true stops the spinner for both a filled and an empty list, that an event with finishedLoading false does not, and that advancing the main looper by 15 seconds stops it without changing the content. Destroying the view mid-refresh should leave nothing pending. HomeFragment creates the fragment with the no-argument constructor and ShellTest ties it to the competitions button by class, and neither is affected.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,17 @@
     // Tag for the help dialog
     public static final String TAG = "Help";
 
+    // Longest time that a pull to refresh waits for the sync before the spinner is stopped
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Distance between the QuickReturn header and the resting place of the refresh spinner
+    private static final float REFRESH_SPINNER_OFFSET_DP = 24f;
+
+    // Pull to refresh state
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::finishRefresh;
+    private boolean mWaitingForSync = false;
+
     // Private UI references
     private  CompetitionsLayoutBinding binding;
 
@@ -103,7 +116,7 @@
         mSwipeRefresh = binding.competitionsBaseRecyclerViewLayout.baseRecyclerViewSwipeContainer;
         UserInterfaceUtils.setSwipeRefreshLayoutColours(mSwipeRefresh);
         mSwipeRefresh.setOnRefreshListener(this);
-        mSwipeRefresh.setEnabled(false);
+        setupPullToRefresh();
         mSwipeRefresh.setRefreshing(false);
         mBaseRecyclerView = new BaseRecyclerViewController(binding.competitionsBaseRecyclerViewLayout, 0);
 
@@ -160,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pull to refresh does not outlive the view that shows its spinner
+        finishRefresh();
+
         // Prevent this event from being listened for in the background
         eventBus.unregister(this);
 
@@ -175,6 +191,51 @@
 
         mCompetitions = event.getTournaments();
         displayTournaments();
+
+        // The sync behind a pull to refresh is over once loading has finished
+        if (CompetitionManager.getInstance().finishedLoading)
+            finishRefresh();
+    }
+
+    private void setupPullToRefresh()
+    {
+        // The list may be nested inside the swipe container, so ask the list itself if it can scroll up.
+        // A hidden list must not block the pull while the information message is displayed.
+        mSwipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                mRecyclerView.isShown() && mRecyclerView.canScrollVertically(-1));
+
+        // Keep the spinner below the QuickReturn header, whatever height the header is given
+        binding.competitionsTopQuickReturnLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int headerHeight = bottom - top;
+                    if (headerHeight != (oldBottom - oldTop))
+                        positionRefreshSpinner(headerHeight);
+                });
+
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    private void positionRefreshSpinner(int headerHeight)
+    {
+        // The spinner grows at the bottom edge of the header and comes to rest just beneath it
+        int offset = (int) UserInterfaceUtils.convertDpToPixel(REFRESH_SPINNER_OFFSET_DP, requireActivity());
+        mSwipeRefresh.setProgressViewOffset(true, headerHeight, headerHeight + offset);
+
+        // Moving the spinner also resets it, so start it again if a sync is still awaited
+        if (mWaitingForSync)
+            mSwipeRefresh.setRefreshing(true);
+    }
+
+    private void finishRefresh()
+    {
+        // Nothing to stop unless the user has pulled to refresh
+        if (!mWaitingForSync)
+            return;
+
+        // Stop the spinner and leave whatever is displayed as it is
+        mWaitingForSync = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
     }
 
     private void setupAndDisplayCompetitions()
@@ -198,7 +259,9 @@
     private void displayTournaments()
     {
         // Display the tournaments, if any were initialised
-        mBaseRecyclerView.showActivityIndicator();
+        // During a pull to refresh the spinner shows the progress, so keep the current content readable
+        if (!mWaitingForSync)
+            mBaseRecyclerView.showActivityIndicator();
 
         // Display a message if loading has finished and there are no competitions
         if ((CompetitionManager.getInstance().finishedLoading) && (mCompetitions.isEmpty())) {
@@ -232,8 +295,6 @@
             // Show the results
             mBaseRecyclerView.showRecyclerView();
             mAdapter.notifyDataSetChanged();
-            if (mSwipeRefresh.isRefreshing())
-                mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -273,9 +334,20 @@
     @Override
     public void onRefresh() {
 
-        // Refresh the tournament display
-        mCompetitions = CompetitionManager.getInstance().getAllCompetitions();
-        displayTournaments();
+        // Start waiting before the sync is requested, its event can arrive while the call is still running
+        mWaitingForSync = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // Request the sync, the outcome is delivered by a RefreshCompetitionsDisplayEvent
+        List<Competition> localCompetitions = CompetitionManager.getInstance().getAllCompetitionsAndSync();
+
+        // Display the local competitions in the meantime, unless the event has already brought newer ones
+        if (mWaitingForSync)
+        {
+            mCompetitions = localCompetitions;
+            displayTournaments();
+        }
     }
 
     @SuppressLint("ResourceType")
